The rule for when a clipboard clip counts as usable text is written out twice in the clipboard service: once where the app's own data is recorded, and once where outside content is captured on entry. The two copies can drift apart, and the entry loop is harder to follow than it needs to be. Keep the rule in one place, with clipboard behaviour and timing unchanged.

The change listener and the retry loop in enterApp ask the same question of the system clipboard: is there a primary clip with at least one item, whose first item has text that is not empty? Each spells the answer out as a four-part condition, with different local names and line breaks, so it takes a careful read to see that they agree. They have to agree, because one fills internalClipData and the other fills outsideClipData, and a clip that qualified on one side only would upset the separation between the two. The loop also carries a getOutsideData flag that is set in the if body and tested straight afterwards only to break.

I want one private function that reads the primary clip and returns it when it qualifies, or null when it does not. Both callers then only decide where to store the result. A predicate taking a ClipData would also remove the duplicated condition, but each caller would still fetch the clip and check it for null itself, and that is half of what is repeated. Returning the clip lets the listener become a single safe call, and lets the loop break right where it assigns, so the flag has no purpose left.

The rule itself must not shift. A first item with the text "abc" is accepted by the present condition and by isNullOrEmpty negated. A first item with null text, such as an image clip, fails the present null comparison and makes isNullOrEmpty true, so it is rejected both ways. Empty text is rejected both ways too. A single space is the case to watch: it is not equal to the empty string today, so it is accepted, and that is why I use isNullOrEmpty and not isNullOrBlank. When nothing qualifies, neither field is assigned, so a value from earlier stays in place, as the comment on the listener says.

Timing in the loop stays as it is. If the first read finds "abc", the present code sets the flag and breaks before any delay, and the new code breaks at the same point. If the clip only turns up on the third read, both have waited twice, 50 ms. If it never turns up, both make five reads with a delay after each, 125 ms in total, so the comment above the loop remains true. Each pass still fetches primaryClip exactly once; the only difference is that the first item is looked up once instead of twice.

No signature that other code could call changes, since the function is private and both callers are internal to the class. A test should pin the boundary of the rule through both paths: no clip, null text, empty text, a lone space and ordinary text, checking that rejected clips leave the earlier value alone. A second one should use a clipboard that yields text only on a later read, and check that the loop stops there.

@@ -74,10 +74,17 @@
      * empty text leave the previous value in place.
      */
     private val clipboardPrimaryClipChangeListener = ClipboardManager.OnPrimaryClipChangedListener {
-        val currentData = clipboardManager?.primaryClip
-        if (currentData != null && currentData.itemCount > 0 &&
-            currentData.getItemAt(0)?.text != null && "" != currentData.getItemAt(0)?.text.toString()) {
-            internalClipData = currentData
+        readNonEmptyTextClip()?.let { internalClipData = it }
+    }
+
+    /**
+     * Reads the system clipboard once and returns its clip only if the first item has non-empty
+     * text; otherwise returns null. Whitespace counts as text. Both the app's own data and the
+     * outside data are recorded by this rule.
+     */
+    private fun readNonEmptyTextClip(): ClipData? {
+        return clipboardManager?.primaryClip?.takeIf { clipData ->
+            clipData.itemCount > 0 && !clipData.getItemAt(0)?.text?.toString().isNullOrEmpty()
         }
     }
 
@@ -174,17 +181,11 @@
             // Retries up to five reads, 25 ms apart, stopping at the first non-empty text clip;
             // with no such clip it waits 5 × 25 = 125 ms in total.
             for (i in 1..5) {
-                var getOutsideData = false
-                val currentClipboardData = clipboardManager?.primaryClip
-                if (currentClipboardData != null && currentClipboardData.itemCount > 0 &&
-                    currentClipboardData.getItemAt(0)?.text != null &&
-                    "" != currentClipboardData.getItemAt(0)?.text.toString()) {
+                val currentClipboardData = readNonEmptyTextClip()
+                if (currentClipboardData != null) {
                     outsideClipData = currentClipboardData
-                    getOutsideData = true
-                }
-
-                if (getOutsideData)
                     break
+                }
                 delay(25)
             }
 
